The string helpers carry avoidable clutter. isNotEmpty restates the emptiness test instead of relying on isEmpty, so the two could drift apart. isContentEqual nests its checks three levels deep, which makes its three outcomes (same reference, a null or a length mismatch, a content comparison) hard to follow. encrypt looks up UTF-8 by name and so has to handle an encoding exception that can never happen. The goal is simpler, flatter code. Every result must stay exactly as it is today, including the MD5 hex that login and registration send to the server.

isNotEmpty currently spells out `str != null && str.length() != 0`, which is the hand-expanded negation of isEmpty's `str == null || str.length() == 0`. Its comment already says it is the exact negation of isEmpty, but the code does not enforce that. If someone later changes isEmpty, for example to treat whitespace differently, isNotEmpty would quietly stop being its opposite. Writing it as `!isEmpty(str)` makes the comment true by construction. The comment should then say that the method is defined as the negation, not merely that it happens to match.

isContentEqual has the right behaviour buried in nesting. After the `a == b` shortcut, it checks for two non-null values, then for equal lengths, and only then chooses between String.equals and a char-by-char loop. Every failed condition falls through to a single `return false` at the bottom. To see why a one-null pair or a length mismatch returns false, the reader has to trace the braces down to that final line. I want guard clauses: return true on the same reference, return false when either side is null, return false when the lengths differ, and then compare. Each outcome then sits next to its reason, and the deepest nesting becomes the loop body.

I considered dropping the String special case, because the char loop gives the same answer for two Strings. I am keeping it. String.equals is the idiomatic and usually faster path, and removing it is a behavioural concern that lies outside a simplification. The existing comment about Strings using equals and other types comparing char by char still holds, so it moves with the code unchanged.

encrypt calls `str.getBytes("UTF-8")`. That overload throws the checked UnsupportedEncodingException, which the multi-catch then has to list next to NoSuchAlgorithmException. Passing `StandardCharsets.UTF_8` selects the Charset overload, which throws nothing checked. The catch can then name only NoSuchAlgorithmException, and the comment that calls both failures impossible needs updating: only the MD5 lookup can still formally fail. This needs an import of java.nio.charset.StandardCharsets. The bytes produced are identical, because both forms encode with UTF-8. The hex loop stays as it is, because its `%02x` formatting with the `0xff` mask is what gives the 32 lowercase digits. Login, registration and the password reset flow all hash with this method and then call toLowerCase, and the server compares against that value, so the output must not move by a single character.

I am not touching isBlank, isMobile, contains, formatContent or toNickName. Each is already a single expression, and none of them duplicates anything here.

Worked examples for isContentEqual. With a = "23" and b = a StringBuilder holding "23", the present code finds both non-null and both of length 2. It skips the String branch because b is not a String and returns true from the loop. The new code passes both guards, skips the String shortcut and returns true from the same loop. With a = null and b = "BEGIN", the present code fails `a != null && b != null` and falls to the final false. The new code returns false at the null guard. With "1.2" against "1.2.0", the present code fails the length check and falls through to false. The new code returns false at the length guard.

For isNotEmpty, the inputs null, "" and " " give false, false and true today, and `!isEmpty` gives false, false and true as well. For encrypt, any non-null input yields the same byte array under both getBytes forms, so the same 32-digit hex. Null still returns null before any digest work.

A test should pin down these cases: isContentEqual on both null, on one null, on lengths that differ, on two equal Strings, and on a String against a StringBuilder with the same text. isNotEmpty should be checked against isEmpty for null, empty text and whitespace-only text. For encrypt, a test should compare the hash of a non-ASCII password with a digest computed independently over its UTF-8 bytes, which guards the charset change, and should confirm that null passes through.

@@ -5,6 +5,7 @@
  */
 package com.elrolor.cjp.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,8 +21,8 @@
     }
 
     public static boolean isNotEmpty(CharSequence str){
-        // Exact negation of isEmpty, so text made only of whitespace counts as not empty.
-        return str != null && str.length() != 0;
+        // Defined as the negation of isEmpty, so text made only of whitespace counts as not empty.
+        return !isEmpty(str);
     }
 
     /**
@@ -30,23 +31,18 @@
     public static boolean isContentEqual(CharSequence a, CharSequence b) {
         // The same reference, including both null, counts as equal. Only one null does not.
         if (a == b) return true;
+        if (a == null || b == null) return false;
 
-        if (a != null && b != null) {
-            int length = a.length();
-            if (length == b.length()) {
-                // Two Strings use equals; other types are compared char by char, so a String and a
-                // StringBuilder with the same text match.
-                if (a instanceof String && b instanceof String) {
-                    return a.equals(b);
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        if (a.charAt(i) != b.charAt(i)) return false;
-                    }
-                    return true;
-                }
-            }
+        int length = a.length();
+        if (length != b.length()) return false;
+
+        // Two Strings use equals; other types are compared char by char, so a String and a
+        // StringBuilder with the same text match.
+        if (a instanceof String && b instanceof String) return a.equals(b);
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -56,7 +52,7 @@
         if (str == null) return null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
+            byte[] bytes = md.digest(str.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 // Masking with 0xff keeps each byte unsigned, so -1 prints as "ff"; every byte
@@ -64,9 +60,9 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // A standard JVM must provide both MD5 and UTF-8, so neither exception is expected,
-            // and either is rethrown unchecked.
+        } catch (NoSuchAlgorithmException e) {
+            // A standard JVM must provide MD5, so this exception is not expected and is rethrown
+            // unchecked.
             throw new IllegalStateException(e);
         }
     }
